The list's scroll listener runs the show-logging routine on every scroll step. Each visible row is checked against a growing list of already-logged uuids, so every check scans everything logged so far. On long, paged categories this makes each scroll frame slower. The check should stay cheap however many accounts have been seen, and what gets logged, and in what order, should not change.

saveItemShowLog is called from onScrolled, so it runs many times during a single fling. For each visible row it calls uuidLogList.contains, and uuidLogList is an ArrayList. It is never trimmed while the activity lives and grows by one entry for every account ever shown, across every category and every page. Take a user who has scrolled past 200 accounts and has, say, eight rows on screen. Each scroll step then does eight linear scans of up to 200 string comparisons, when almost every row is already logged and the answer is nearly always "skip". The loop also re-checks the list bounds for every visible row, even though that bound can be worked out once before the loop.

The cause is the container, not the logging. Membership is the only thing ever asked of uuidLogList: the code calls contains and add, never reads by index, and never depends on order. A HashSet answers the same question in constant time. Set.add returns whether the element was new, so one call can both test and record a uuid, which replaces the separate contains and add pair. I keep the field name so the comments that mention uuidLogList stay accurate. The type changes to Set, which needs the HashSet and Set imports. I considered skipping the routine entirely when the visible range has not changed since the last call. But serviceNoList is cleared and refilled in place on category switches, so an identical range can hold different accounts. That shortcut would silently drop show events, so I leave it out.

Inside the loop, I clamp the last visible position once to serviceNoList.size() - 1 and iterate positions directly. The current per-row check, firstItemPosition + index >= serviceNoList.size(), then break, gives the same result. When the first visible position already lies past the end, the clamped end is below the start and the loop does not run. Before, it broke on its first pass. A null row or an empty uuid is still skipped without being recorded, because the new add happens only after those checks. The sequence value is still the position plus one, so visible positions 3 to 5 still log sequences 4, 5 and 6. Only uuids not seen before are logged, in ascending position order, as today.

For the same 200 logged uuids and eight visible rows, the new code does eight hash lookups per scroll step, each independent of history, and no string building for already-logged rows. For a fresh row at position 10 with uuid "a", add returns true and one mda_show event with sequence "11" is logged. A second pass over the same row finds add returning false and logs nothing, exactly as contains did before.

A test should scroll the same range twice and assert that each uuid is logged exactly once, with the right 1-based sequence. It should also cover a visible range reaching past the end of serviceNoList, and a row with an empty uuid that must be neither logged nor recorded.

@@ -66,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -117,7 +119,8 @@
      * Uuids already reported by saveItemShowLog, so each account's show event is logged at most
      * once while this activity lives.
      */
-    private List<String> uuidLogList = new ArrayList<>();
+    // A set keeps the per-row membership check constant time however many accounts were shown.
+    private Set<String> uuidLogList = new HashSet<>();
 
     /**
      * Loaded rows per category uuid, holding every page fetched so far, so returning to a category
@@ -489,30 +492,31 @@
         if (serviceNoList == null || serviceNoList.size() == 0) {
             return;
         }
-        for (int index = 0; index <= (lastItemPosition - firstItemPosition); index++) {
-            if ((firstItemPosition + index) >= serviceNoList.size()) {
-                break;
-            }
-            ServiceNoModel serviceNoBean = serviceNoList.get(firstItemPosition + index);
-
-            if (serviceNoBean != null && !TextUtils.isEmpty(serviceNoBean.getUuid()) && !uuidLogList.contains(serviceNoBean.getUuid())) {
-
-                uuidLogList.add(serviceNoBean.getUuid());
-                String mdaValue = LogFormatter.joinStrings3(serviceNoBean.getUuid(),
-                        "-1", "-1");
-
-                String logValueSeq = String.valueOf(firstItemPosition + index + 1);
-                String logValueChanged = "-1";
-                String logValueResult = "-1";
-                String status = ActionCodes.CODE_STATUS_50;
-                String logValueAction = "-1";
-
-                String otherValue = LogFormatter.joinStrings7Padded(logValueChanged, logValueResult, logValueSeq,
-                        "-1",
-                        "-1", status, logValueAction);
-                LogManager.logEvent(ServiceNoListActivity.this,
-                        "all_mda_page", "mda_show", mdaValue, otherValue);
-            }
+        // Clamped once, so the loop needs no bounds check per visible row.
+        int endPosition = Math.min(lastItemPosition, serviceNoList.size() - 1);
+        for (int position = firstItemPosition; position <= endPosition; position++) {
+            ServiceNoModel serviceNoBean = serviceNoList.get(position);
+            if (serviceNoBean == null || TextUtils.isEmpty(serviceNoBean.getUuid())) {
+                continue;
+            }
+            // add returns false for an already logged uuid, so one lookup both checks and records it.
+            if (!uuidLogList.add(serviceNoBean.getUuid())) {
+                continue;
+            }
+            String mdaValue = LogFormatter.joinStrings3(serviceNoBean.getUuid(),
+                    "-1", "-1");
+
+            String logValueSeq = String.valueOf(position + 1);
+            String logValueChanged = "-1";
+            String logValueResult = "-1";
+            String status = ActionCodes.CODE_STATUS_50;
+            String logValueAction = "-1";
+
+            String otherValue = LogFormatter.joinStrings7Padded(logValueChanged, logValueResult, logValueSeq,
+                    "-1",
+                    "-1", status, logValueAction);
+            LogManager.logEvent(ServiceNoListActivity.this,
+                    "all_mda_page", "mda_show", mdaValue, otherValue);
         }
     }
 
